The advisee examination screen does not follow its data when a reload brings a different result. If the first load finds no exams and a later one does, the "no examination" notice stays on screen beside the new tabs. If exams disappear, the old exam details remain under the notice. The tabs are also set up again on every load, even when the same tabs apply, which can take the reader away from the tab being read. The screen should always match the latest list, and a reload that leaves the same tabs should keep the chosen one with its details updated.

The screen has three pieces that depend on the examination list: the segment with the midterm and final tabs, the details view under it, and the remark that carries the notice when there is nothing to show. setupTabs is where a list turns into what those pieces display. It runs for more than the first load, since pull-to-refresh repeats the load and every list received ends up there. So it has to cope with moving from any earlier result to any new one, not only with filling a fresh screen.

Today it does not. The branch for a non-empty result makes the segment visible and hands it tabs, but never touches tvRemark. The branch for an empty result hides the segment and makes tvRemark visible, but never touches vExam. Each branch sets only what it needs on a fresh screen and leaves behind whatever the other branch did earlier.

Take an empty list followed by a list with one final exam. Under the present lines the first pass sets vSegment to GONE and tvRemark to VISIBLE with the upper-cased notice. The second pass sets vSegment to VISIBLE with one tab, and tvRemark is still VISIBLE, so the screen claims there are no exams while offering a final tab. With the new behaviour the second pass also sets tvRemark to GONE, and the notice leaves as the tab arrives.

The reverse order fails too. With a final exam on display and then an empty list, the segment goes and the notice comes, but vExam still holds the details it was last given. Hiding vExam in the empty case fixes that. I prefer hiding it to passing it an empty list: the present selection logic never hands it an empty list for a tab that exists, so how it draws one would need checking, while visibility means the same thing on any view. showExamSchedule then has to make the view visible again, because it is the one place that gives it details.

The third weakness is that setTabs is called for every non-empty list, with a new listener each time. Most refreshes probably return the same kinds of exam, perhaps with a changed room or time. Setting the tabs again in that case most likely sends the segment back to its first tab, so someone reading finals who pulls to refresh would land on midterms. I have not confirmed how the segment behaves here, but not rebuilding it when nothing about the tabs has changed is right either way.

The direct alternative is to rebuild and then tell the segment to select the earlier tab. This class only ever calls setTabs and visibility on the segment, and I do not want to rest the change on a selection method that may not exist. Leaving the segment alone when the titles match needs no such method, and its highlight stays where the reader put it because nothing resets it.

That choice has a consequence for the listener. TabSelectionListener captures the midterm list, the tab names and the final list at construction. If the segment keeps its listener across a refresh, those captured lists go stale and the next tap would show old details. So the listener must keep only the activity and pass on the index, and the activity must look the details up in whatever tabs are current at that moment.

This also removes the awkward part of the listener, where the position has to be decoded from two lists and a count of names. Its comment needs three cases to explain why index 0 sometimes means final. If each tab carries its title and its own details, the index leads straight to the right list. With one midterm list and one final list, index 0 gives midterm and index 1 gives final, as now; with finals only, the single tab at index 0 carries the finals, as now.

The activity therefore needs two pieces of state: the tabs currently offered, and the index last picked. I keep the index nullable, because I do not want to assume the segment reports a selection as soon as it receives tabs. If it does, the index is filled during setTabs; if it waits for a tap, it stays null and a refresh has nothing to redraw. The new tabs must be stored before setTabs runs, so that an immediate callback reads the new list and not the previous one.

Comparing titles is enough to decide whether the tabs are the same. Both titles come from string resources, and midterm always precedes final, so equal title lists mean the same kinds in the same positions and a remembered index keeps its meaning. Going from both tabs to finals only, or the other way round, changes the titles and takes the rebuilding path, where the remembered index is cleared. I do not try to carry the choice across that change, since it would again require selecting a tab from code.

A concrete refresh shows the difference. Suppose the list yields one midterm exam and two finals, the reader picks index 1, and a reload yields the same midterm and three finals. The present lines call setTabs again with the same two names. The new path sees equal titles, leaves the segment untouched, and shows the details at index 1 of the new tabs, so the three finals appear in place.

The empty result needs care in the order of the checks. On a fresh screen the stored tabs are empty, so a first empty list has the same titles as before; if sameness were tested first, the notice would never appear. Emptiness has to be decided first. An empty result also leaves the stored tabs empty, so when exams return the titles differ and the segment is set up afresh instead of staying hidden.

An index with no matching tab should not occur, but a late callback after the tabs shrink could produce one. Looking the tab up safely and ignoring a miss is better than a crash or details from the wrong period. The notice text, its upper-casing, the tab names and their order all stay. The one thing I would check in the layout is that tvRemark starts hidden and serves only this notice, which is probably so, since the present code has to make it visible.

Tests should feed lists in sequence rather than one at a time: empty then non-empty, with the remark gone; non-empty then empty, with vExam hidden and the notice visible; and the same tabs twice with index 1 picked, with the renewed finals on display. A finals-only list is worth a case as well, because index 0 must lead to finals there. The existing Robolectric tests launch the activity through the Examination Schedule menu intent, and nothing about that launch has to change.

@@ -3,8 +3,9 @@
  * semester and year come from the launching intent; the advisee's id drives every load through the
  * view model, and pull-to-refresh repeats that load with the flag set to true. Observers on the
  * view model's LiveData drive the refresh spinner, the update label and error dialogs. Each
- * examination list they receive is copied into examList and rebuilt into tabs, and picking a tab
- * shows the midterm or final details.
+ * examination list they receive is copied into examList and sorted into midterm and final tabs, and
+ * picking a tab shows its details. The segment is set up again only when the tabs themselves
+ * change, so a reload that leaves the same tabs keeps the picked one and renews its details.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.exam
 
@@ -108,44 +109,106 @@
     private val examList: MutableList<EnrollmentCourse> = mutableListOf()
 
     /**
-     * Tab names are added midterm first, then final. When only finals exist, the single tab sits
-     * at index 0.
+     * The tabs on offer, in display order. Empty until examinations arrive, and again whenever the
+     * latest list has none.
+     */
+    private var examTabs: List<ExamTab> = emptyList()
+
+    /**
+     * Position in examTabs of the tab last picked, or null while the segment has reported none.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Brings the segment, the details and the notice in line with the given list, whatever the
+     * previous list left on screen.
      */
     private fun setupTabs(examList: List<EnrollmentCourse>) {
-        val tabs = mutableListOf<String>()
+        val tabs = buildTabs(examList)
+        val sameTabs = tabs.map { it.title } == examTabs.map { it.title }
+
+        // Stored before the segment is touched, because it may report a selection right away.
+        examTabs = tabs
+
+        when {
+            // Checked first: on a fresh screen an empty list also counts as the same tabs.
+            tabs.isEmpty() -> showNoExamination()
+            sameTabs -> selectedTab?.let { selectTab(it) }
+            else -> replaceTabs(tabs)
+        }
+    }
+
+    /**
+     * Tabs are added midterm first, then final. A kind without exams gets no tab, so when only
+     * finals exist, the single tab sits at index 0.
+     */
+    private fun buildTabs(examList: List<EnrollmentCourse>): List<ExamTab> {
+        val tabs = mutableListOf<ExamTab>()
 
         val midterm = ScheduleKt.buildMidtermSchedules(examList)
         val final = ScheduleKt.buildFinalSchedules(examList)
 
         if (midterm.isNotEmpty()) {
-            tabs += resources.getString(R.string.exam_tab_midterm)
+            tabs += ExamTab(resources.getString(R.string.exam_tab_midterm), midterm)
         }
         if (final.isNotEmpty()) {
-            tabs += resources.getString(R.string.exam_tab_final)
-        }
-
-        if (midterm.isNotEmpty() || final.isNotEmpty()) {
-            vSegment.visibility = View.VISIBLE
-            vSegment.setTabs(tabs.toTypedArray(),
-                TabSelectionListener(this, midterm, tabs, final)
-            )
-
-        } else {
-            // With no exams of either kind, the segment is hidden and an upper-cased notice is
-            // shown instead.
-            vSegment.visibility = View.GONE
-            tvRemark.run {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.examscreen_noexamination).toUpperCase()
-            }
+            tabs += ExamTab(resources.getString(R.string.exam_tab_final), final)
+        }
+
+        return tabs
+    }
+
+    /**
+     * Sets the segment up afresh. An earlier pick is forgotten, since its position may now belong
+     * to another tab.
+     */
+    private fun replaceTabs(tabs: List<ExamTab>) {
+        selectedTab = null
+        tvRemark.visibility = View.GONE
+        vSegment.visibility = View.VISIBLE
+        vSegment.setTabs(tabs.map { it.title }.toTypedArray(),
+            TabSelectionListener(this)
+        )
+    }
+
+    /**
+     * Shows the current details of the tab at the index. An index without a tab is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val tab = examTabs.getOrNull(index) ?: return
+        selectedTab = index
+        showExamSchedule(tab.details)
+    }
+
+    /**
+     * With no exams of either kind, the segment and any earlier details are hidden and an
+     * upper-cased notice is shown instead.
+     */
+    private fun showNoExamination() {
+        selectedTab = null
+        vSegment.visibility = View.GONE
+        vExam.visibility = View.GONE
+        tvRemark.run {
+            visibility = View.VISIBLE
+            text = resources.getString(R.string.examscreen_noexamination).toUpperCase()
         }
     }
 
     private fun showExamSchedule(examList: List<ExaminationDetail>) {
+        // An earlier empty list may have hidden the details.
+        vExam.visibility = View.VISIBLE
         vExam.setExaminationDetails(examList)
     }
 
     companion object {
+
+        /**
+         * One tab of the segment together with the examinations it shows.
+         */
+        private class ExamTab(
+                val title: String,
+                val details: List<ExaminationDetail>
+        )
 
         /**
          * Holds the activity so that each pull reloads the same advisee with the flag set to true.
@@ -159,20 +222,12 @@
         }
 
         private class TabSelectionListener(
-                private val activity: AdviseeExaminationActivity,
-                private val primary: List<ExaminationDetail>,
-                private val tabNames: List<String>,
-                private val secondary: List<ExaminationDetail>
+                private val activity: AdviseeExaminationActivity
         ) : (Int) -> Unit {
             override fun invoke(index: Int) {
-                // With both lists, index 0 gives midterm and index 1 (the last index) gives final.
-                // With only finals, index 0 is also the last index, so it gives final. With only
-                // midterms, index 0 gives midterm.
-                when {
-                    index == 0 && primary.isNotEmpty() -> activity.showExamSchedule(primary)
-                    index == tabNames.lastIndex || primary.isEmpty() -> activity.showExamSchedule(secondary)
-                    else -> activity.showExamSchedule(primary)
-                }
+                // The segment keeps this listener across reloads, so the details are looked up in
+                // the activity's current tabs and not held here.
+                activity.selectTab(index)
             }
         }
     }
